A form renderer fixes its text when it is built, so every later invocation shows the same wording. A form whose text changes while it is on screen, such as one that follows an amount, needs a whole new renderer with all fifteen values passed again. Let callers optionally give something that supplies the text afresh each time the form is rendered. When it supplies null, the text given at construction should be shown; when it supplies anything that is not a string, rendering should fail with ClassCastException. Renderers built the way they are today must behave exactly as before.

The renderer takes its values once, in the constructor, and invoke hands them to FormRenderer.renderContent together with the Composer and the flags. The text is one of those values: it sits in a final field and goes out as the fifth argument. The class comment says the consequence outright, that repeated invocations see the same captured values. For most of what is captured that is harmless, because a callback or a list can reach current data by itself. A string cannot, so the text is the value that goes stale most easily.

Take a renderer built with the text "Pay 10". Today the first invocation passes "Pay 10" and so does every one after it, whatever has happened to the amount in between. With a source that returns "Pay 10" at first and "Pay 12" later, the first invocation should pass "Pay 10" and the next one after the change "Pay 12", from the same renderer object. If the source returns null on some pass, "Pay 10" goes out again, because that is the captured text.

The shape I want is an optional Function0 that invoke asks for the text. Function0 is already how this class takes its callbacks, so it brings in no new type and no new import. The alternative the code suggests is to make the text field mutable and let callers assign it. That would drop the guarantee that every field is final, and an assignment to a plain field tells Compose nothing. A Function0 that reads Compose state is called inside invoke, so that read probably gets recorded for the surrounding composition and brings a new pass when the state changes.

The source has to arrive without disturbing present callers. Replacing the String parameter with a Function0 in an overload of the same length would be compact, but a call that passes a literal null for the text would then match both constructors and stop compiling. I therefore put the source last, as a sixteenth parameter of a second constructor. The existing fifteen-parameter constructor keeps its signature and delegates with null for the source. The position also keeps the newcomer away from the other Function0 parameters, since its neighbour is the int countThree and a swap of those two does not compile.

The captured text stays required in the longer constructor and serves as the fallback. A source may have nothing to say yet on the first pass, and passing null on to renderContent in that case would be a surprise, as I do not know how it treats one. Only null triggers the fallback. An empty string is a legitimate answer and goes through as it is, because a caller may well want to blank the text for a while.

Function0 is raw here, so its result comes back as Object and needs a cast to java.lang.String. I keep the qualified name that the class already uses for the text. A source that returns something else, say the Integer 12, fails with ClassCastException. That matches how invoke treats a wrong composer or wrong flags, and it is better than quietly converting the value. The failure still comes before renderContent is entered.

Order matters slightly. Java evaluates arguments from left to right, so the text is resolved before the composer is cast and the flags are unboxed. With a source present, a null flags value still ends in NullPointerException before rendering, but the source has been called by then. Without a source, the helper only returns the field and nothing observable moves. The comment on invoke should mention the order, and the class comment needs its claim about repeated invocations qualified, since it no longer holds for the text.

Two things about renderContent still have to be checked. The three ints go through untouched, and if any of them tells it that the text is unchanged, a fresh text could be ignored. It may also build a renderer of its own for later passes, and if it does so with the fifteen-parameter constructor, those passes would carry only the string it was handed. Neither affects renderers built as they are today.

A test should pin the text that reaches renderContent in four cases: no source, a source whose answer changes between two invocations of one renderer, a source that returns null, and a source that returns an empty string. It should also check that the source is asked once per invocation and never during construction, and that a non-string answer raises ClassCastException.

@@ -2,7 +2,9 @@
  * Captures fifteen values at construction: callbacks, a text, lists, loggers, a four-argument
  * renderer and three ints. It replays them unchanged, in the same order, into
  * FormRenderer.renderContent each time it is invoked with a Composer and flags. Every field is
- * final, so repeated invocations see the same captured values.
+ * final, so repeated invocations see the same captured values. The one exception is the text: if
+ * an optional text source is given as a sixteenth value, it is asked on every invocation, and the
+ * captured text is used only when the source returns null.
  */
 package o;
 
@@ -30,6 +32,8 @@
     public final int countOne;
     public final int countTwo;
     public final int countThree;
+    /** Supplies the text on each invocation, or null when the captured text is always used. */
+    public final Function0 textSource;
 
     /**
      * invoke forwards the fields by position. The five Function0 parameters, the two lists, the
@@ -52,6 +56,32 @@
             int countOne,
             int countTwo,
             int countThree) {
+        this(amountEntries, first, second, third, text, listOne, listTwo, loggerOne, loggerTwo,
+                fourth, fifth, renderer, countOne, countTwo, countThree, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a source that is asked for the text on every
+     * invocation. The source must return a string or null; on null the captured text is rendered.
+     * A null source means that the captured text is always rendered.
+     */
+    public FormContentRenderer(
+            AmountEntries amountEntries,
+            Function0 first,
+            Function0 second,
+            Function0 third,
+            java.lang.String text,
+            List listOne,
+            List listTwo,
+            InternalLogger loggerOne,
+            InternalLogger loggerTwo,
+            Function0 fourth,
+            Function0 fifth,
+            Function4 renderer,
+            int countOne,
+            int countTwo,
+            int countThree,
+            Function0 textSource) {
         this.amountEntries = amountEntries;
         this.first = first;
         this.second = second;
@@ -67,16 +97,30 @@
         this.countOne = countOne;
         this.countTwo = countTwo;
         this.countThree = countThree;
+        this.textSource = textSource;
     }
 
     /**
      * The first argument is cast to Composer and the second is unboxed from Integer. Any other
      * types throw ClassCastException, and a null flags value throws NullPointerException before
-     * rendering starts.
+     * rendering starts. A text source, if there is one, is asked before either argument is
+     * converted.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        return FormRenderer.renderContent(amountEntries, first, second, third, text, listOne, listTwo, loggerOne, loggerTwo,
+        return FormRenderer.renderContent(amountEntries, first, second, third, currentText(), listOne, listTwo, loggerOne, loggerTwo,
                 fourth, fifth, renderer, countOne, countTwo, countThree, (Composer) composer, ((Integer) flags).intValue());
     }
+
+    /**
+     * Returns the text for this invocation. A source result that is neither a string nor null
+     * throws ClassCastException.
+     */
+    private java.lang.String currentText() {
+        if (textSource == null) {
+            return text;
+        }
+        java.lang.String latest = (java.lang.String) textSource.invoke();
+        return latest != null ? latest : text;
+    }
 }
